The category strip above the recruit list does not reliably show which category the list is filtered by. When the category list comes back from the server, its entries arrive unmarked, so a category picked from the cached list loses its highlight. If that category has been dropped, the list keeps showing its posts with no way back. After the fragment is re-created, the strip marks "all" and the offset is lost. The pick and the strip position should survive re-creation, the marked entry should always match the list, and a vanished category should fall back to "all".

The fragment filters its list through currentCategory. There are three kinds of value: -1 for all, 0 for the viewer's own posts, and any other value for a server category. The two category strips, cate_layout in the list header and category_choose in the floating bar, share adapter1. Whether an entry looks picked depends only on the checked flag of its CateGoryModel. Nothing ties that flag to currentCategory except the loop in requestData(boolean), which marks the -1 entry when MainActivity resets the tab.

The clearest gap is in the network reply of getCateGory. It clears everything behind the two fixed entries with subList(2, size).clear(), appends freshly parsed models whose checked flag was never set, and rebinds both strips. Suppose cached categories were shown at once and the user picks a server category, say id 5, before the reply arrives. The tapped strip probably marks entry 5 itself. The reply then replaces entry 5 with a new, unchecked model. The list still shows category 5 through currentCategory, but no entry on the strip is marked.

A worse case follows from the same code. If the server no longer lists id 5, currentCategory stays 5, getLatestData keeps asking getCatagoryUserplays for it on refresh and paging, and the strip offers no matching entry. The user has to tap "all" by hand to escape a filter they cannot see.

The third gap is re-creation. onSaveInstanceState only calls super, and addHeaderView unconditionally builds "all" with setChecked(true). A rebuilt header therefore always marks "all", and scrollX starts at 0 again. Whether the base class keeps currentCategory across re-creation still has to be checked, but this class does nothing to keep it. At best the list and the strip disagree. More probably the pick is simply lost.

All three gaps share one root: the checked flags and currentCategory are kept separately, and each binding site sets the flags its own way. So I want a single small routine that derives the flags from currentCategory. It walks adapter1's data, sets checked exactly where getCatagoryid() equals currentCategory, and reports whether any entry matched. A second routine holds the pair of setCateGoryAdapter calls that now appears three times word for word. Every site that rebinds then marks first and binds second. requestData(boolean) uses the same pair in place of its hand-written loop, and its behaviour stays the same: currentCategory is -1 there, so exactly the -1 entry ends up checked.

I considered the alternative the code already suggests: copy the old checked flag onto the matching new model inside onCallBackArray. That covers only the refresh case. It still leaves re-creation and the initial header with their own rules, and it cannot notice a category that disappeared. Deriving the flags from currentCategory covers every case with one rule, and the routine's boolean result is exactly the "is it still listed" test the fallback needs.

The fallback belongs only in the network reply. The cached list may be stale, so an id missing from it proves nothing. The cached branch marks what it can and binds, leaving the strip unmarked until the server answers. When the reply shows the id is gone, I set currentCategory to -1, mCurrentPage to 1 and needToTop to true, the same triple MoveHandler.onCallBackData sets for a fresh pick. Then I mark again, rebind, and call getLatestData(-1) so the list matches the strip. When the id is still listed, nothing is reloaded; only the flags and the binding are refreshed. The fixed entries -1 and 0 sit in front of subList(2, …) and survive the clear, so those two values always count as listed.

For re-creation I save currentCategory and scrollX in onSaveInstanceState under two keys. I restore them in onCreate after super, resetting mCurrentPage to 1 because a restored list should start from its first page. The header's fixed entries then take their flags from currentCategory, checked for "all" only when it is -1 and for "mine" only when it is 0, so a restored pick is not overwritten by a hard-wired "all". The restored offset has to wait: hor_scroll_view is created in addHeaderView and has no laid-out child yet, so a direct scrollTo would probably be clamped to 0. I post the scroll to the view instead and capture the value in a final local, because layout-time scroll callbacks could rewrite the field first. The header strip's listener then records the offset in scrollX as usual, so beginFloatUI lines the floating copy up with it.

requestData(boolean) resets the category to all and scrolls both strips to the start. It now also resets scrollX to 0 right where it resets the page and category. That matters when MainActivity calls it before the header exists and adapter1 is still null. Otherwise a restored offset would later be applied to a strip whose selection was just reset to "all".

Example one is a re-creation with category 5 picked and the strip scrolled to 240. Today the rebuilt header marks "all" and the strip sits at 0, while the list shows whatever the base class restores, probably "all". With the new lines, currentCategory comes back as 5 and scrollX as 240. "All" and "mine" are built unchecked, and if the cache holds id 5 it is marked before the strips are bound. The header strip is posted to 240, and the first requestData loads category 5 from page 1.

Example two: the user picks id 5 from the cached strip, and the reply then lists ids 3, 4 and 6. Today the strip shows "all", "mine", 3, 4 and 6 with nothing marked, and the list keeps loading category 5. With the new lines the marking routine finds no 5 and returns false. currentCategory becomes -1 with page 1, "all" is marked, both strips are rebound, and getLatestData(-1) puts back the load-more footer and fetches all posts. If the reply instead lists 3, 5 and 6, entry 5 is marked and no request is sent.

Some edge cases need care. A restored id of 0 goes through getLatestData's "mine" branch as before, and "mine" is built checked. If there is no category cache at all, the strips stay unbound until the reply, exactly as now, and the reply decides whether the restored id still exists. The helpers read the adapter1 field; inside getCateGory the parameter of the same name is that same object, so nothing diverges. MoveHandler.onCallBackData is left alone, since the strip probably updates its own flags on a tap, and currentCategory is set there as before. The header comment gains a sentence about the kept selection and the fallback, and the comment on the fixed entries no longer claims "all" is always checked.

A test should pin down three things. After a reply that still contains the current id, exactly one entry is checked and no request is sent. After a reply that lacks it, currentCategory is -1, mCurrentPage is 1 and "all" is the only checked entry. A fragment rebuilt from a bundle holding category 5 builds "all" unchecked and requests category 5 first.

@@ -6,7 +6,9 @@
  * same horizontal offset through scrollX. Picking a category reaches MoveHandler.onCallBackData,
  * which resets to page one and calls getLatestData. Its switch picks the request by category id
  * (-1 all, 0 the viewer's own, otherwise a server category), and the reply goes to the inherited
- * mHandler and is parsed by getDatas.
+ * mHandler and is parsed by getDatas. The picked category and the strip offset survive
+ * re-creation through the saved instance state, and the strips always mark the category whose
+ * posts the list shows; a picked category that the server no longer lists falls back to all.
  */
 package com.talrivan.action.fragments;
 
@@ -52,6 +54,49 @@
 	 * whenever the floating copy is shown or hidden, so the two line up.
 	 */
 	private int scrollX = 0;
+	
+	/** Keys of the picked category and the strip offset in the saved instance state. */
+	private static final String STATE_CATEGORY = "recruit_category";
+	private static final String STATE_SCROLL_X = "recruit_scroll_x";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created fragment goes back to the category it showed, from page 1, and the header
+		// strip goes back to its offset once laid out (see addHeaderView).
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			mCurrentPage = 1;
+		}
+	}
+	
+	/**
+	 * Marks exactly the entries of adapter1 whose id is currentCategory as checked. Returns false
+	 * when no entry has that id, in which case nothing is marked.
+	 */
+	private boolean markCurrentCategory() {
+		boolean listed = false;
+		for (CateGoryModel model : adapter1.getDatas()) {
+			boolean checked = model.getCatagoryid() == currentCategory;
+			model.setChecked(checked);
+			if (checked) {
+				listed = true;
+			}
+		}
+		return listed;
+	}
+	
+	/**
+	 * Binds both strips to adapter1, each with the other as its partner, offset 0 and a fresh
+	 * MoveHandler on the two scroll views.
+	 */
+	private void bindCategoryStrips() {
+		cate_layout.setCateGoryAdapter(adapter1, null, category_choose,
+				0, new MoveHandler(scrollView, hor_scroll_view));
+		category_choose.setCateGoryAdapter(adapter1, null, cate_layout,
+				0, new MoveHandler(scrollView, hor_scroll_view));
+	}
 
 	@Override
 	protected List<RecruitModel> getDatas(Object object) {
@@ -104,19 +149,14 @@
 		needToTop = top;
 		mCurrentPage = 1;
 		currentCategory = -1;
+		// The strips start over too, so a restored offset is dropped with the restored category.
+		scrollX = 0;
 		
 		// adapter1 exists only after addHeaderView has run; before that the flags are reset but no
 		// request is sent.
 		if (adapter1 != null) {
 			
-			List<CateGoryModel> cate_models = adapter1.getDatas();
-			for (CateGoryModel model : cate_models) {
-				if (model.getCatagoryid() == -1) {
-					model.setChecked(true);
-				} else {
-					model.setChecked(false);
-				}
-			}
+			markCurrentCategory();
 			
 			// Both strips go back to their start so that they agree with the reset selection.
 			if (hor_scroll_view != null && scrollView != null) {
@@ -125,12 +165,7 @@
 			}
 			
 			select_postion = 0;
-			// Each strip is rebound with the other as its partner, offset 0 and a fresh
-			// MoveHandler on the two scroll views.
-			cate_layout.setCateGoryAdapter(adapter1, null, category_choose,
-					0, new MoveHandler(scrollView, hor_scroll_view));
-			category_choose.setCateGoryAdapter(adapter1, null, cate_layout,
-					0, new MoveHandler(scrollView, hor_scroll_view));
+			bindCategoryStrips();
 			
 			getLatestData(currentCategory);
 		}
@@ -240,7 +275,8 @@
 		
 		adapter1 = new CateGoryTextItemAdapter(getActivity(), R.layout.item_category_text);
 		
-		// Two fixed entries always come first: "all" with id -1 (checked) and "mine" with id 0.
+		// Two fixed entries always come first: "all" with id -1 and "mine" with id 0, each checked
+		// only when it is currentCategory (a restored pick may be either, or neither).
 		// getString needs the fragment to be attached, so a literal label is used when it is not.
 		CateGoryModel model = new CateGoryModel();
 		if (isAdded()) {
@@ -248,7 +284,7 @@
 		} else {
 			model.setName("全部");
 		}
-		model.setChecked(true);
+		model.setChecked(currentCategory == -1);
 		model.setCatagoryid(-1);
 		adapter1.addItem(model);
 		
@@ -258,6 +294,7 @@
 		} else {
 			model.setName("我的");
 		}
+		model.setChecked(currentCategory == 0);
 		model.setCatagoryid(0);
 		adapter1.addItem(model);
 		
@@ -278,6 +315,18 @@
 		
 		this.handlerPullConfict(hor_scroll_view);
 		
+		// A restored offset is applied once the strip is laid out, since scrollTo before layout
+		// is clamped to 0. The listener above then records it in scrollX for beginFloatUI.
+		if (scrollX > 0) {
+			final int restoredX = scrollX;
+			hor_scroll_view.post(new Runnable() {
+				@Override
+				public void run() {
+					hor_scroll_view.scrollTo(restoredX, 0);
+				}
+			});
+		}
+		
 		mListView.addHeaderView(view2);
 		
 		// measure(0,0) uses an unspecified spec, giving each header's natural height; their sum
@@ -293,11 +342,10 @@
 		// Cached categories show at once, until the network reply below takes their place.
 		if (ActionUserInfoDb.getInstance().getCategory() != null) {
 			adapter1.addItem(ActionUserInfoDb.getInstance().getCategory());
-
-			cate_layout.setCateGoryAdapter(adapter1, null, category_choose,
-					0, new MoveHandler(scrollView, hor_scroll_view));
-			category_choose.setCateGoryAdapter(adapter1, null, cate_layout,
-					0, new MoveHandler(scrollView, hor_scroll_view));
+			// A restored category may be one of the cached entries; if it is not, nothing is
+			// marked until the network reply decides whether it still exists.
+			markCurrentCategory();
+			bindCategoryStrips();
 		}
 		
 		ActionApi.getAllCategories(new AsynHttpHandler() {
@@ -325,12 +373,23 @@
 				// the two fixed entries to be present.
 				adapter1.getDatas().subList(2, adapter1.getDatas().size()).clear(); // behind 全部 and 我的
 				adapter1.addItem(models);
+				
+				// The new entries arrive unchecked, so the shown category is marked again. If the
+				// server no longer lists it, the strip and the list fall back to "all" from page 1.
+				boolean listed = markCurrentCategory();
+				if (!listed) {
+					currentCategory = -1;
+					mCurrentPage = 1;
+					needToTop = true;
+					markCurrentCategory();
+				}
 
 				// Both strips are rebound so that they show the new entries.
-				cate_layout.setCateGoryAdapter(adapter1, null, category_choose,
-						0, new MoveHandler(scrollView, hor_scroll_view));
-				category_choose.setCateGoryAdapter(adapter1, null, cate_layout,
-						0, new MoveHandler(scrollView, hor_scroll_view));
+				bindCategoryStrips();
+				
+				if (!listed) {
+					getLatestData(currentCategory);
+				}
 			}
 
 			@Override
@@ -534,5 +593,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the picked category and the strip offset are kept; the page restarts at 1.
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_SCROLL_X, scrollX);
 	}
 }
